When a user likes or unlikes an article, the state we publish right away is not always believable. If the article arrives without reaction lists, a first like leaves both lists null, so nothing in the article shows it. An article that already carries the like gets it twice and is counted again, and an unlike can push the count below zero. With nobody signed in, a liker with no name or id is added. The published state should be sensible in all these cases, because observers see it before any server answer.

The purpose of `onLikeClick` is to publish a believable result before the server answers, so the quality of the local computation is what the user sees. The KDoc describes the sequence: each branch launches the server call, then immediately replaces `articleData`, then brings `directionData` in line with the current user. My concern is the values that get published, not the sequence, so I leave the sequence as it is.

The first weakness is how missing lists are handled. Both branches build the new lists from `article.reactions?.toMutableList()?.apply { ... }` and the matching expression for `reactionCount`. If either source is null, the whole chain is null and the block that should record the change never runs. For an unlike that is acceptable, because there is nothing to take away from. For a like it means the addition is silently dropped.

Take an article whose `reactions` and `reactionCount` are both null, with `like` passed as false. Under the present lines, `articleData` receives a copy in which both lists are still null, even though the code goes on to update `directionData`. Observers of the two values then get contradictory answers about whether the user likes the article. With the new code the same click publishes `reactions` containing the LIKE type once, and `reactionCount` holding one entry for LIKE with count 1.

Treating a null `reactionCount` as empty does carry an assumption: that null means no reactions have been recorded, not that the count is unknown. I think that is probably how the data is meant, since the existing code already appends an entry with count 1 when the list exists but has no LIKE. If others had in fact liked the article, 1 would be too low, but that is still closer to the truth than showing nothing after a click.

The second weakness is duplication. The like branch appends the LIKE type without looking whether it is already there, and its own comment says so. Suppose `reactions` already holds LIKE once, the LIKE count is 4, and `like` arrives as false. Today the result is LIKE listed twice with a count of 5. An unlike of that result removes only the first occurrence, so LIKE is still listed and the count goes back to 4: the article looks liked just after the user has taken the like back.

In the new code an article that already lists the reaction is returned as it is. If the user's own reaction is in `reactions`, the number in `reactionCount` should already include it, so raising the count would be as wrong as listing the type twice. The example therefore stays at one LIKE and a count of 4, and a following unlike gives an empty `reactions` list and a count of 3. This reads `reactions` as the current user's own reactions, which fits the fact that both branches add or remove the clicked reaction there.

For removal I also drop every occurrence of the type, not just the first. Lists with a duplicate may already be held in memory, or may arrive that way, and after an unlike none of them should still say LIKE. A null `reactions` list stays null on this path, as it does today, because inventing an empty list there would tell observers nothing new.

The third weakness is the subtraction. The unlike branch computes `(targetEmoji.count ?: 0) - 1`, so an entry whose count is null or 0 becomes -1, and that value is published. With the floor in place both inputs give 0, while an ordinary 3 still becomes 2. An unlike on a list with no LIKE entry keeps appending an entry with count 0, because that result is harmless and something may already depend on it.

I considered making removal symmetrical with adding, so that the count is left alone when a non-null `reactions` list does not contain LIKE. I decide against it. The caller has said through `like` that the user currently likes the article, and ignoring that would make an unlike appear to do nothing. Lowering the count with a floor of 0 respects the flag and still cannot produce an impossible number.

The last weakness concerns `directionData`. The like branch reads `User.getUser()` and fills a `UserEntity` with `user?.avatarUrl`, `user?.displayName` and so on, so without a signed-in user it adds an entity in which all four fields are null. Returning before the list is built avoids that nameless liker. The article part of the update still happens in that case; signing in is probably required before a like gets this far, but that still has to be checked, and I do not want to change here whether the click is accepted.

As for structure, the two branches hold nearly the same search-and-replace code for the count, differing only in direction. Patching each copy in place would be possible, but it would leave the rules for null lists, duplicates and the floor spread over two long blocks. I prefer private extension functions on `ArticleEntity`, one for adding a reaction and one for removing it, which share a single function for the count entry. They take a `ReactionsEnum`, so the LIKE constant stays in `onLikeClick` and the helpers say nothing specific to likes.

Another option is to wait for the server's result before touching `articleData`, which would make most of this guesswork unnecessary. That gives up the immediate feedback that the KDoc describes as intended, so I reject it. Undoing the local change after a failed request would be useful too, but it depends on how those requests report failure, which needs its own look.

Compatibility is simple. `ArticleActionClickListener` keeps an `ArticleActionHandler` in a local variable and `LikeClickListener` casts its owner to that class; the class name, the constructor and the signature of `onLikeClick` all stay, so both keep compiling. The one subtle difference is that an already liked article is now published as the same object and not as a copy. The helpers never modify the object they are called on, since they work on fresh mutable lists, so sharing it is safe.

Tests should pin down the published values for each case: a like on null lists gives one LIKE with count 1; a like on an article already listing LIKE changes neither list; an unlike with count null or 0 gives 0; and an unlike with LIKE listed twice leaves none. Two ordinary cases belong beside them, 4 becoming 5 on a like and 3 becoming 2 on an unlike. One more should check that `directionData` is left untouched by a like when `User.getUser()` returns null, and all of them should confirm that the article passed in keeps its original lists.

@@ -103,7 +103,9 @@
      * like is the current state: true means the user already liked and this click removes the
      * like, false means it adds one. Each branch launches the server call, then immediately
      * replaces articleData with adjusted reactions and reactionCount, then brings directionData, a
-     * list of UserEntity matched by userId, in line with the current user.
+     * list of UserEntity matched by userId, in line with the current user. The article update
+     * treats missing lists as empty when adding, never lists LIKE twice and never lets a count
+     * drop below 0. With no signed-in user, directionData gains no entry.
      */
     override fun onLikeClick(article: ArticleEntity, like: Boolean) {
         val sylelinViewModel = fragment.sylelinViewModel
@@ -121,31 +123,8 @@
                 )()
             }
 
-            // Removes only the first occurrence of the LIKE type; a null reactions list stays
-            // null.
-            val reactions =
-                article.reactions?.toMutableList()?.apply {
-                    remove(removeReaction.type)
-                }
-            // Decrements the LIKE count, treating a null count as 0, so 3 becomes 2. If no LIKE
-            // entry exists, an entry with count 0 is appended.
-            val reactionCount =
-                article.reactionCount?.toMutableList()?.apply {
-                    val targetEmoji = find { emoji ->
-                        emoji.emoji == removeReaction.type
-                    }
-                    if (targetEmoji != null) {
-                        val index = indexOf(targetEmoji)
-                        set(index, targetEmoji.copy(count = (targetEmoji.count ?: 0) - 1))
-                    } else {
-                        add(EmojiEntity(removeReaction.type, 0))
-                    }
-                }
             // Publishes a copy, so the passed-in article object itself is not modified.
-            articleData.value = article.copy(
-                reactions = reactions,
-                reactionCount = reactionCount,
-            )
+            articleData.value = article.withReactionRemoved(removeReaction)
             val value = directionData.value ?: emptyList()
             // Stops when directionData is null or empty, or when the current user is not in it.
             // This guard also means indexOfFirst below always finds a match, so removeAt never
@@ -174,28 +153,7 @@
                 )
             }
 
-            // Appends LIKE without checking whether it is already present; the like flag alone
-            // decides that this path runs.
-            val reactions = article.reactions?.toMutableList()?.apply { add(addReaction.type) }
-            // Increments the LIKE count, treating a null count as 0, so 4 becomes 5. If there is
-            // no LIKE entry, a new one with count 1 is appended.
-            val reactionCount =
-                article.reactionCount?.toMutableList()?.apply {
-                    val targetEmoji = find { emoji ->
-                        return@find emoji.emoji == addReaction.type
-                    }
-                    if (targetEmoji != null) {
-                        val index = indexOf(targetEmoji)
-                        val newCount = (targetEmoji.count ?: 0) + 1
-                        set(index, targetEmoji.copy(count = newCount))
-                    } else {
-                        add(EmojiEntity(addReaction.type, 1))
-                    }
-                }
-            articleData.value = article.copy(
-                reactions = reactions,
-                reactionCount = reactionCount
-            )
+            articleData.value = article.withReactionAdded(addReaction)
             val value = directionData.value ?: emptyList()
             // Skips adding when the current user is already listed, so repeated clicks do not
             // create a duplicate entry.
@@ -203,15 +161,15 @@
                 return
             }
 
+            // With no signed-in user there is nobody to list, so directionData stays as it is.
+            val user = User.getUser() ?: return
             val newDirectionData = (directionData.value ?: emptyList()).toMutableList().apply {
-                // With no signed-in user, every field of the added entity is null.
-                val user = User.getUser()
                 add(
                     UserEntity(
-                        avatar = user?.avatarUrl,
-                        displayName = user?.displayName,
-                        nickName = user?.nickName,
-                        userId = user?.id,
+                        avatar = user.avatarUrl,
+                        displayName = user.displayName,
+                        nickName = user.nickName,
+                        userId = user.id,
                     )
                 )
             }
@@ -378,4 +336,52 @@
             rules.forumId ?: -1, rules.rules.orEmpty(), ownerId, null
         ).show()
     }
+
+    /**
+     * Returns the article as it looks once the current user has given the reaction. Null lists
+     * count as empty. If the reaction is already listed, its count already covers the user, so the
+     * same article is returned.
+     */
+    private fun ArticleEntity.withReactionAdded(reaction: ReactionsEnum): ArticleEntity {
+        val newReactions = (reactions ?: emptyList()).toMutableList()
+        if (newReactions.contains(reaction.type)) {
+            return this
+        }
+        newReactions.add(reaction.type)
+        return copy(
+            reactions = newReactions,
+            reactionCount = (reactionCount ?: emptyList()).withCountChanged(reaction, true)
+        )
+    }
+
+    /**
+     * Returns a copy without any occurrence of the reaction. Null lists stay null.
+     */
+    private fun ArticleEntity.withReactionRemoved(reaction: ReactionsEnum): ArticleEntity {
+        return copy(
+            reactions = reactions?.toMutableList()?.apply {
+                removeAll { it == reaction.type }
+            },
+            reactionCount = reactionCount?.withCountChanged(reaction, false)
+        )
+    }
+
+    /**
+     * Moves the reaction's count up or down by one, treating a null count as 0 and stopping at 0.
+     * A missing entry is appended with count 1 when adding and 0 when removing.
+     */
+    private fun List<EmojiEntity>.withCountChanged(
+        reaction: ReactionsEnum,
+        added: Boolean
+    ): MutableList<EmojiEntity> = toMutableList().apply {
+        val index = indexOfFirst { it.emoji == reaction.type }
+        if (index >= 0) {
+            val target = get(index)
+            val count = target.count ?: 0
+            val newCount = if (added) count + 1 else (count - 1).coerceAtLeast(0)
+            set(index, target.copy(count = newCount))
+        } else {
+            add(EmojiEntity(reaction.type, if (added) 1 else 0))
+        }
+    }
 }
